The save tests only partly check the saved photo. The cat-face test never opens the saved file. The flipped-photo test reads the first row without confirming that exactly one photo was saved, and it checks only the width of what should be a square. Both should confirm that one photo was saved and that it decodes to a square the size of the canvas.

In the cat-face sticker test, the bucket cursor is used only to count rows and to compare the content URI built from column 0 with the share intent's extra. The file behind that row is never decoded. A save that writes an empty or truncated file, or an image of the wrong size, would still pass. In the flipped-photo test, `cursor.moveToFirst()` is called without checking that any row exists or how many there are, and `BitmapFactory.decodeFile` may return null. Only `saved.getWidth()` is compared with `size`. The nearby comment calls `size` "the side of the square the saved image must match", but the height is never checked. The later samples at 0.6 and 0.35 of `size` down assume the height equals `size`. If the file is shorter, `getPixel` throws instead of reporting a clear assertion.

I am not adding a new helper for this. Each test already holds its cursor open, and the flipped test uses column 1 for the path, so a few assertions in each place are enough. In the flipped test I add a check that the count is 1 and wrap `moveToFirst()` in `assertTrue`, as the cat-face test's counting already suggests. The decoded bitmap is then asserted non-null, with width and height both equal to `size`. In the cat-face test I decode column 1 inside the existing try block and check it the same way against `activity.canvasContainer.getWidth()`. That value is positive because ready() waits for it.

For example, suppose a save wrote a 411 by 205 image on a canvas 411 wide. The current flipped test passes the width check and then calls `getPixel(20, 246)`, which is out of bounds and fails with an exception rather than a clear assertion. With the new checks it fails on the height assertion with expected 411, actual 205. If the save wrote no row at all, the count assertion now fails instead of letting `getString(1)` throw on an empty cursor.

No existing check is loosened or removed. The URI comparison, the pixel samples and the final one-photo count after Discard stay as they are, and the comment on column 1 stays true.

@@ -113,9 +113,15 @@
         // built from the row id in column 0, not a file path.
         try (Cursor cursor = photosInBucket()) {
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString(),
                     share.getStringExtra("image_path"));
+            // Column 1 holds the saved file's path; it must decode to a square as wide as the
+            // canvas.
+            Bitmap saved = BitmapFactory.decodeFile(cursor.getString(1));
+            assertNotNull(saved);
+            assertEquals(activity.canvasContainer.getWidth(), saved.getWidth());
+            assertEquals(activity.canvasContainer.getWidth(), saved.getHeight());
         }
     }
 
@@ -162,11 +168,17 @@
 
         Bitmap saved;
         try (Cursor cursor = photosInBucket()) {
-            cursor.moveToFirst();
+            // Exactly one photo is saved, so the row read below is the one just written.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // Column 1 holds the saved file's path, decoded here so its pixels can be sampled.
             saved = BitmapFactory.decodeFile(cursor.getString(1));
         }
+        // The file must decode to a square of side size, since the samples below are placed as
+        // fractions of that side both across and down.
+        assertNotNull(saved);
         assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
         assertNotNull(share.getStringExtra("image_path"));
         // The photo (green left, blue right) fills the middle band of the square, flipped.
         assertTrue(isColor(saved.getPixel((int) (size * 0.05f), (int) (size * 0.6f)), Color.BLUE));
